Building the heartbeat payload empties the heartbeat store before any JSON is written or compressed. If anything goes wrong after that point, the stored heartbeats are simply gone. Failures here include a JSON error or an IO failure while gzipping or Base64-encoding. The caller's task fails, and the next attempt finds nothing to send, so those days of usage are never reported. The store should be emptied only once a complete payload exists. A failed attempt should leave every heartbeat in place for a retry. A successful attempt should produce exactly the same string as today.

Today `call` takes the controller's lock, fetches the storage and reads the list with `getHeartBeats`, then immediately calls `clearHeartBeats`. Only after that does it build the `JSONArray` of entries, put them under "heartbeats" with version "2", and run the text through gzip and Base64. The comment above the clear admits the consequence. Any exception later in the block leaves the store empty and propagates out of `call`. That is a data-loss path, not just an awkwardness. `JSONObject.put` declares `JSONException`, and `GZIPOutputStream.write` or the closing of the two streams can throw `IOException`. Either one discards every heartbeat that was waiting to be sent.

The cause is purely ordering. Nothing in the encoding needs the store to be empty. The read and the clear only have to happen under the same lock, so that a store from `HeartBeatCleanupTask` cannot slip in between them and be wiped without being sent. The clear can move to the very end of the synchronized block, after the payload string exists, and that guarantee still holds. The lock now covers the encoding too, as it already did.

I want to restructure rather than just move one line. I am moving the gzip and Base64 step out into a private static helper, `encode`, which takes the finished `JSONObject` and returns the string. This keeps `call` readable as read, build JSON, encode, then clear. It also lets the important comments about stream closing order travel with the code they describe. The helper keeps the try-with-resources exactly as it is. Gzip closes first and writes its trailer into the Base64 stream, and Base64 closes last and emits its final characters. The buffer is read only after the try block, so the payload is never truncated. I am also considering pulling the JSON building into its own helper. It would make the change bigger without serving the goal, so the loop stays in `call`. I am also rejecting a try/catch that restores the heartbeats on failure. It would need a way to put them back into storage, and clearing last makes that unnecessary.

Comments must follow the new order. The file header currently says the task reads the heartbeats, clears the store and then writes the JSON. It has to say that the clear comes only after encoding, and why. The comment next to the old clear call goes away, and a new one next to the relocated clear states that an exception during encoding leaves the stored heartbeats intact. The caller in the controller just submits the task via `Tasks.call`. It still gets the same string on success and the same exception types on failure. The `throws IOException, JSONException` clause on `call` stays, since `root.put` still runs there and `encode` throws `IOException`.

One subtle point is what `getHeartBeats` returns. The current code iterates the list after clearing the store and is expected to send those entries. So the list is probably an independent copy rather than a live view. Clearing later therefore cannot change what gets encoded. If `clearHeartBeats` itself throws, the exception still escapes `call` before `payload` is returned, so nothing is reported twice from a single call.

Consider two examples. Suppose the store holds one entry with agent "a" and dates ["2024-01-01"], and everything succeeds. The old code and the new code produce the same gzip-then-Base64 string of `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and the store ends empty in both. Now suppose the same store, but the gzip write throws an `IOException`. The old code propagates the exception with the store already empty, so the entry is lost. The new code propagates the same exception while the store still holds that one entry, and the next payload task will include it.

A test should pin both halves. Use a storage whose heartbeats encode normally and assert that the payload decodes back to the expected JSON and that `clearHeartBeats` was called once. Then arrange a failure during building, for instance an agent or date value that `put` rejects, and assert that `call` throws and that `clearHeartBeats` was never invoked. A third check that decodes the Base64, gunzips it and parses the JSON guards the stream closing order inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the heartbeat payload string by draining storage. Under the controller's lock it reads
- * every stored heartbeat, clears the store and writes the entries as JSON with version "2". It
- * then gzips and Base64-encodes that JSON. Holding the lock across the read and the clear keeps a
- * store by HeartBeatCleanupTask from landing between the two and being lost.
+ * every stored heartbeat, writes the entries as JSON with version "2", gzips and Base64-encodes
+ * that JSON, and only then clears the store. Holding the lock across the read and the clear keeps
+ * a store by HeartBeatCleanupTask from landing between the two and being lost. Clearing last means
+ * a failure while building or encoding the payload leaves every stored heartbeat in place.
  */
 package heartbeat;
 
@@ -26,6 +27,21 @@
         this.controller = controller;
     }
 
+    // Gzips the UTF-8 bytes of the JSON and encodes the result as Base64, returning the text.
+    private static String encode(JSONObject root) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11: URL-safe Base64 without padding or line wrapping, wrapped around gzip.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // The try block closes gzip first, which writes its trailer into the Base64
+            // stream, and then closes Base64, which emits its last characters. Reading the
+            // buffer inside the block would give a truncated payload.
+            gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII only, so decoding it as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         String payload;
@@ -33,9 +49,6 @@
         synchronized (heartBeatController) {
             HeartBeatStorage heartBeatStorage = heartBeatController.storageProvider.get();
             List<HeartBeatInfo> heartBeats = heartBeatStorage.getHeartBeats();
-            // The store is emptied before encoding, so an exception later in this block leaves it
-            // empty and propagates out of call.
-            heartBeatStorage.clearHeartBeats();
             JSONArray heartBeatArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatInfo heartBeatInfo = heartBeats.get(i);
@@ -49,17 +62,10 @@
             JSONObject root = new JSONObject();
             root.put("heartbeats", heartBeatArray);
             root.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Flags 11: URL-safe Base64 without padding or line wrapping, wrapped around gzip.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                // The try block closes gzip first, which writes its trailer into the Base64
-                // stream, and then closes Base64, which emits its last characters. Reading the
-                // buffer inside the block would give a truncated payload.
-                gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
-            }
-            // Base64 output is ASCII only, so decoding it as UTF-8 loses nothing.
-            payload = byteArrayOutputStream.toString("UTF-8");
+            payload = encode(root);
+            // The store is emptied only after the payload is fully encoded, so an exception above
+            // propagates out of call and leaves every stored heartbeat in place for a later attempt.
+            heartBeatStorage.clearHeartBeats();
         }
         return payload;
     }
